Writing a note to JSON and reading it back loses data. The order value is written as a long but read as an int, so a large value comes back as a different number and the note can land in the wrong place. A section without text comes back unticked and no longer a checklist item, because reading stops at the first missing key. Backups rely on this form, so reading must return the order and section state that were written. The JSON that is written, and the keys an entry requires, must stay as they are.

The JSON form is only useful if the constructor that takes a JSONObject returns what toJSON puts in. Comparing the two halves key by key, I find two places where they disagree: the order of an entry, and the state of a section whose text is null. Both fail silently, so nobody restoring data gets a hint that something has changed.

The order case is a plain width mismatch. toJSON puts the order property as it stands, and the constructor reads it with getInt and then widens the result with toLong. The widening comes too late. Android's JSONObject narrows a larger number to its low 32 bits in getInt instead of refusing it, so the upper half is already gone by the time toLong runs.

Take an entry whose order is 5000000000. toJSON writes exactly that number. The present constructor reads it as 705032704, which is 5000000000 minus 4294967296, and stores that. With getLong the same JSON gives 5000000000. A small order such as 12 gives 12 either way, which is probably why the mismatch is easy to overlook.

The section case comes from how the reads are chained. The Section constructor reads id, text, checkable and checked inside one try block, and getString throws when the text key is absent. On the writing side a null text leaves that key out, as the comment above Section.toJSON says. So the class itself produces JSON that its own constructor gives up on halfway.

Concretely, a section with null text, checkable true and checked true is written with only id, checkable and checked. Reading it today sets the id, throws on text, prints a stack trace and leaves checkable and checked at false. The item has stopped being a checklist item. With each key read on its own, the same JSON gives null text, checkable true and checked true, which is what went in.

This probably matters beyond restoring a backup. The backup agent puts e.toJSON() into an array and the backup manager puts section.toJSON() into one, so both write this form. The note view model also clones its initial entry, and as far as I know cloning sends the sections through a string converter that probably relies on the same section JSON. If so, merely opening a note can drop the state, though that path still has to be checked.

One alternative is to fix the section problem on the writing side, by writing an empty string for a null text. I reject that because it changes the stored form and still leaves every JSON object written so far for a section with null text unreadable in full. It would also turn null into an empty string on the way back, which is another small loss. Making the reader tolerant repairs old and new data at once and leaves the output alone.

For the reader, I ask whether the text key is present and take optString only then, so an absent key means null and a present one gives the same string as today. An empty text stays empty and is not confused with null. For the two booleans, optBoolean falls back to false, the same value a fresh section has. None of these calls throws, so the try block and the printed stack trace have no purpose left and can go.

There is a consequence for slightly damaged input that I accept. JSON with text "Milk" and checked true but no checkable key gives checked false today, because the missing checkable ends the reads. Afterwards checked is true while checkable stays false. That is a more honest reading of what the object says, and it follows from treating the keys independently. A value that is not a boolean, such as "yes" for checkable, now counts as false without taking checked down with it.

The id needs a little care too. The constructor delegates to this(), which already sets a random id, and then generates a second one to serve as the fallback. I use the id already in place instead. The result for a caller is the same, a random id when the JSON has none and the stored id otherwise, and the comment about the fallback becomes literally true.

I do not loosen the entry level in the same way. The comment there lists the required keys and says JSONException is thrown when one is absent, and callers may depend on that to reject something that is not a note. So order keeps a throwing getter, only a wider one, and createdMillis, lastModifiedMillis, flags, remindMillis and colorNum remain required. The optional keys keep their defaults, and a missing sections array still leaves the list empty.

Since the defect is two halves drifting apart, I also want them to draw on one set of key names. Today each key is a string literal spelled once in the constructor and once in toJSON, and a typo in either would lose a value as silently as the cases above, at least for the optional keys. Private constants in the companion objects remove that risk. Section keeps its own four beside its serialVersionUID, because it reads and writes itself. The colorNum key is worth a remark there, since it feeds categoryNum and someone might be tempted to rename it.

The spelling of every key has to stay exactly as it is, because saved data uses it. The sequence of the puts stays as well, so the output is the same object as before. The constants are private and static, like the unicode prefixes already in the companion, so they should not become columns of the table. serialVersionUID is fixed in both classes, so extra constants do not disturb Java serialization either.

A test should pin the round trip rather than the individual getters. One case writes an entry with order 5000000000 and expects that number back, another does the same for a null text section that is checkable and checked, and a third keeps an empty text distinct from null. Beside these I want a check that JSON without order still throws JSONException, and one that compares the key names in the output with literal strings, so that a later change to a constant cannot quietly alter the stored form.

@@ -128,28 +128,28 @@
    * The keys createdMillis, lastModifiedMillis, flags, remindMillis, order and colorNum are
    * required, and JSONException is thrown when one is absent. title, remindBaseMillis,
    * remindRepeatMode, sections, attachments and uppercaseText fall back to empty or zero. The
-   * category is read from colorNum.
+   * category is read from colorNum, and order is read as the full Long that toJSON writes.
    */
   @Ignore
   @Throws(JSONException::class)
   constructor(jo: JSONObject) {
-    this.title = jo.optString("title", "")
-
-    this.createdMillis = jo.getLong("createdMillis")
-    this.lastModifiedMillis = jo.getLong("lastModifiedMillis")
-    this.flags = FlagsWrapper(jo.getLong("flags"))
-
-    this.remindMillis = jo.getLong("remindMillis")
-    this.remindBaseMillis = jo.optLong("remindBaseMillis")
-    this.remindRepeatMode = jo.optInt("remindRepeatMode")
-
-    this.order = jo.getInt("order").toLong()
-    this.categoryNum = jo.getInt("colorNum")
+    this.title = jo.optString(KEY_TITLE, "")
+
+    this.createdMillis = jo.getLong(KEY_CREATED_MILLIS)
+    this.lastModifiedMillis = jo.getLong(KEY_LAST_MODIFIED_MILLIS)
+    this.flags = FlagsWrapper(jo.getLong(KEY_FLAGS))
+
+    this.remindMillis = jo.getLong(KEY_REMIND_MILLIS)
+    this.remindBaseMillis = jo.optLong(KEY_REMIND_BASE_MILLIS)
+    this.remindRepeatMode = jo.optInt(KEY_REMIND_REPEAT_MODE)
+
+    this.order = jo.getLong(KEY_ORDER)
+    this.categoryNum = jo.getInt(KEY_COLOR_NUM)
 
     // Without a sections array, the list ends up empty rather than holding the default single
     // section.
     val sections: MutableList<Section> = ArrayList()
-    val sectionsArray = jo.optJSONArray("sections")
+    val sectionsArray = jo.optJSONArray(KEY_SECTIONS)
     if (sectionsArray != null) {
       for (i in 0 until sectionsArray.length()) {
         val section = sectionsArray.getJSONObject(i)
@@ -158,7 +158,7 @@
     }
     this.sections = ArrayList(sections)
 
-    val attachmentsArray = jo.optJSONArray("attachments")
+    val attachmentsArray = jo.optJSONArray(KEY_ATTACHMENTS)
     if (attachmentsArray != null) {
       for (i in 0 until attachmentsArray.length()) {
         val attachmentName = attachmentsArray.getString(i)
@@ -166,42 +166,42 @@
       }
     }
 
-    this.uppercaseText = jo.optString("uppercaseText")
+    this.uppercaseText = jo.optString(KEY_UPPERCASE_TEXT)
   }
 
   @Throws(JSONException::class)
   fun toJSON(): JSONObject {
     val json = JSONObject()
 
-    json.put("title", this.title)
-
-    json.put("createdMillis", this.createdMillis)
-    json.put("lastModifiedMillis", this.lastModifiedMillis)
-    json.put("flags", this.flags.toLong())
-
-    json.put("remindMillis", this.remindMillis)
-    json.put("remindBaseMillis", this.remindBaseMillis)
-    json.put("remindRepeatMode", this.remindRepeatMode)
-
-    json.put("order", order)
-    json.put("colorNum", this.categoryNum)
+    json.put(KEY_TITLE, this.title)
+
+    json.put(KEY_CREATED_MILLIS, this.createdMillis)
+    json.put(KEY_LAST_MODIFIED_MILLIS, this.lastModifiedMillis)
+    json.put(KEY_FLAGS, this.flags.toLong())
+
+    json.put(KEY_REMIND_MILLIS, this.remindMillis)
+    json.put(KEY_REMIND_BASE_MILLIS, this.remindBaseMillis)
+    json.put(KEY_REMIND_REPEAT_MODE, this.remindRepeatMode)
+
+    json.put(KEY_ORDER, this.order)
+    json.put(KEY_COLOR_NUM, this.categoryNum)
 
     val sectionsArray = JSONArray()
     // The array is attached before it is filled; JSONObject keeps the reference, so the later puts
     // still appear in the output.
-    json.put("sections", sectionsArray)
+    json.put(KEY_SECTIONS, sectionsArray)
     for (section in this.sections) {
       val sectionRaw = section.toJSON()
       sectionsArray.put(sectionRaw)
     }
 
     val attachmentsArray = JSONArray()
-    json.put("attachments", attachmentsArray)
+    json.put(KEY_ATTACHMENTS, attachmentsArray)
     for (attachment in this.attachments) {
       attachmentsArray.put(attachment)
     }
 
-    json.put("uppercaseText", this.uppercaseText)
+    json.put(KEY_UPPERCASE_TEXT, this.uppercaseText)
 
     return json
   }
@@ -409,31 +409,29 @@
 
     /**
      * this() sets a random id first, and that id also serves as the fallback when the JSON lacks
-     * an id. The first missing or mistyped key ends the reads, and the catch keeps what was
-     * already set: without checkable, text is kept while checkable and checked stay false.
+     * an id. Every key is read on its own, so one that is absent does not affect the others: a
+     * missing text gives null, and a missing or mistyped checkable or checked gives false.
      */
     @Ignore
     constructor(jo: JSONObject) : this() {
-      try {
-        this.id = jo.optString("id", UUID.randomUUID().toString())
-        this.text = jo.getString("text")
-        this.checkable = jo.getBoolean("checkable")
-        this.checked = jo.getBoolean("checked")
-      } catch (e: JSONException) {
-        e.printStackTrace()
-      }
+      this.id = jo.optString(KEY_ID, this.id)
+      // toJSON leaves the key out for a null text, so its absence is a regular case.
+      this.text = if (jo.has(KEY_TEXT)) jo.optString(KEY_TEXT) else null
+      this.checkable = jo.optBoolean(KEY_CHECKABLE)
+      this.checked = jo.optBoolean(KEY_CHECKED)
     }
 
     /**
      * A null text leaves the text key out, since org.json's put removes a key whose value is null.
+     * The JSON constructor reads the missing key back as null.
      */
     @Throws(JSONException::class)
     fun toJSON(): JSONObject {
       val json = JSONObject()
-      json.put("id", this.id)
-      json.put("text", this.text)
-      json.put("checkable", this.checkable)
-      json.put("checked", this.checked)
+      json.put(KEY_ID, this.id)
+      json.put(KEY_TEXT, this.text)
+      json.put(KEY_CHECKABLE, this.checkable)
+      json.put(KEY_CHECKED, this.checked)
 
       return json
     }
@@ -457,6 +455,14 @@
        * Fixed, so Java serialization does not derive a version from the class layout.
        */
       private const val serialVersionUID = 1L
+
+      /**
+       * JSON keys of a section, shared by the JSON constructor and toJSON. Saved data uses them.
+       */
+      private const val KEY_ID: String = "id"
+      private const val KEY_TEXT: String = "text"
+      private const val KEY_CHECKABLE: String = "checkable"
+      private const val KEY_CHECKED: String = "checked"
     }
   }
 
@@ -468,5 +474,22 @@
      */
     private const val UNICODE_BOX: String = "\u25FB"
     private const val UNICODE_CHECK: String = "\u2713"
+
+    /**
+     * JSON keys of an entry, shared by the JSON constructor and toJSON. Saved data uses them, so
+     * their values must not change; colorNum holds categoryNum.
+     */
+    private const val KEY_TITLE: String = "title"
+    private const val KEY_CREATED_MILLIS: String = "createdMillis"
+    private const val KEY_LAST_MODIFIED_MILLIS: String = "lastModifiedMillis"
+    private const val KEY_FLAGS: String = "flags"
+    private const val KEY_REMIND_MILLIS: String = "remindMillis"
+    private const val KEY_REMIND_BASE_MILLIS: String = "remindBaseMillis"
+    private const val KEY_REMIND_REPEAT_MODE: String = "remindRepeatMode"
+    private const val KEY_ORDER: String = "order"
+    private const val KEY_COLOR_NUM: String = "colorNum"
+    private const val KEY_SECTIONS: String = "sections"
+    private const val KEY_ATTACHMENTS: String = "attachments"
+    private const val KEY_UPPERCASE_TEXT: String = "uppercaseText"
   }
 }
